A name with more than one colon, such as "head:line:code", is read as a path: node "head", then node "line" inside its record, then field "code". The single-value writes do not follow that path. put stores the whole rest, "line:code", as one flat key in the head record, and add ignores colons altogether. Values written under a deep name therefore cannot be read back under the same name. put for a String, DataBus or Recordset, and add, should walk the path the same way reads do. The array form of put should follow deeper paths to the innermost node.

The operator treats a colon in a name as "node, then something inside one of its records". Only the first colon splits the name. For writes, put(String, String) trims both parts and hands them to setValue(nodeName, name, value). That gets the node's current record through getOrCreateRecord and calls setProperty on it with the rest of the name unchanged. The put overloads for DataBus and Recordset split the same way without trimming and call setValue on the record that getOrCreateRecord returns. In every case the part after the first colon reaches the record as one key.

Reads handle the rest of the name differently. The header comment says the typed getters all read through getObject. getObject resolves the part after the first colon by calling getObject again on the node's first record, so a second colon splits again inside that record. That is how "head:line:code" ends up meaning field "code" of node "line" inside head's record when read. The two sides disagree on any name with more than one colon.

Here is a concrete case. put("head:line:code", "A") today creates node "head" with one record and stores "A" in that record under the literal key "line:code". getString("head:line:code") then looks inside head's first record for a node called "line". It finds none and reports the property as missing. The only way to get "A" back is a raw top-level lookup on the record itself. After the change, the same put creates node "line" inside head's current record, stores code = "A" in a record of that node, and getString("head:line:code") returns "A".

add has a related gap. It has no colon handling at all, so add("head:tags", "x") creates a top-level key "head:tags" holding a StringSet [x]. getStringSet("head:tags") reads through getObject, which splits on the colon, finds no node "head" and throws the data-not-found error. A caller who builds a list inside a child record with add and reads it with getStringSet gets nothing back.

The fix reuses what is already there instead of adding a separate path walker. Each record is a DataBus with its own operator in dOperator. setObject already reaches a record's operator that way to write through record 0. If a nested put hands the rest of the name to the child record's operator's put, that put splits again on its own first colon. The recursion then mirrors the recursion in getObject one level at a time. A rest without a colon falls into the plain branch of the child's put. That branch calls setProperty or setValue on the child record, which is probably exactly what DataBus.setProperty and DataBus.setValue delegate to. Single-colon names should therefore behave as before.

I add a small private helper, recordOperator(nodeName), that returns getOrCreateRecord(nodeName).dOperator. All the single-value puts and add then go through one place to find the record to write into. Because it uses getOrCreateRecord, the missing-node rules stay as they are now. An absent or non-Recordset node is replaced by a new Recordset with one record. An empty Recordset gets a record appended. Otherwise the record at the current position is used.

I considered extending setValue(nodeName, name, value) instead, since put(String, String) already goes through it. setValue is public and callers may pass a name containing a colon on purpose to store it flat. Changing it would alter a contract the task does not touch. Only put and add change, and setValue keeps storing the rest as one key.

The array form of put needs care. For a single-colon name it passes the whole array to the node's Recordset through setValue(nodeName, name, value), and the Recordset probably spreads the values over its records. I keep that for single-colon names. When the rest still contains a colon at a position greater than zero, the array goes to the current record's operator's put, which splits again. At the last level it reaches the same setValue spreading behaviour on the innermost node. So put("head:line:code", {"1","2"}) hands both values to node "line" inside head's current record. Today the Recordset of "head" receives them under the key "line:code". A rest like ":x" has its colon at position 0, so it still counts as a plain name, which matches the ptr > 0 rule used everywhere else.

For add I copy the trimming used by the String overloads of put, because add takes strings too. I also reject an empty node or field part with the VALID_NAME_ISNULL checked exception that add already throws for an empty name. I do that before calling recordOperator, so "head:" or " :tags" fails without first creating a "head" node as a side effect. The nested call then runs the child's add with a plain name. That goes through the existing logic: create a set, promote a String to a set, or reuse a StringSet, and anything else is an error. So add still never replaces a node at the leaf.

There is one subtlety about which record is used. The nested writes go to the node's current record, while getObject reads record 0. That is already how single-colon put works, and I keep it rather than mixing two conventions in one path. In the usual case a node has one record or its position is at the start, and write and read meet. The header comment now says writes follow the path, and the put comments give the deeper example with "current record" wording.

Compatibility is the main risk. Data written today under a deep name sits under a flat key such as "line:code" inside a record. After the change a new write under the same name goes into a nested node, and the old flat key is left behind. That older data could only ever be reached by a raw lookup, never by the getters under the name it was written with, so nothing that read it correctly before loses its value. Single-colon names do not change. TxnContextOperator only calls getRecord, getOrCreateRecord, getRecordset and clear, none of which change. DataBus forwards add to the operator and now gets nested handling for free.

The put(DataBus) and put(Recordset) overloads keep their no-trim rule, because the recursive call goes back into the same untrimmed overload on the child operator. The put(String, String) path trims at each level, as before. A null value passed to put(String, String) under a deep name still ends in setProperty with null and removes the leaf key. Intermediate nodes that getOrCreateRecord created along the way remain, as they do today for a single-colon removal.

A test should pin down several cases. A put of "head:line:code" followed by getString of the same name returns the value, and head's record holds no "line:code" key. add("head:tags", "x") followed by add("head:tags", "y") makes getStringSet("head:tags") return [x, y]. add("head:", "x") throws VALID_NAME_ISNULL and leaves no "head" entry. put("head:code", "A") still lands as field "code" in head's record. Array puts with one colon and with two colons both spread over the innermost node's Recordset. put("a:b:c", someRecord) yields a one-element Recordset "c" inside "b" inside "a".

@@ -2,7 +2,10 @@
  * Reads and writes the named entries of a DataBus's backing map, where each value is a String, a
  * StringSet of strings or a Recordset of child DataBus records. A name containing ':' addresses a
  * child node: the part before the first colon selects a Recordset entry and the rest names a field
- * inside one of its records. The typed getters all read through getObject, so an absent value
+ * inside one of its records. The rest may itself contain a colon, so "head:line:code" reaches field
+ * "code" of node "line" inside a record of node "head"; reads and the single-value writes (put and
+ * add) walk such a path one node per colon, and reads resolve each level against the first record
+ * while writes use the current one. The typed getters all read through getObject, so an absent value
  * becomes a not-found error before any parsing. Most writes go through setProperty, which rejects
  * null or empty names and turns a null value into a removal. cloneOperator rebinds a shallow copy
  * of this operator to another DataBus.
@@ -41,6 +44,19 @@
 	public void add(String name, String[] values) throws BaseException {
 		if(name == null || name.equals("")) {
 			throw ErrCodes.VALID_NAME_ISNULL.exception();
+		}
+		// A nested name appends inside the node's current record, the same record put writes to, so
+		// "head:tags" ends up where getStringSet("head:tags") reads it. Both parts are trimmed like
+		// the String overloads of put, and an empty part is rejected before any node is created.
+		int ptr = name.indexOf(NESTED_DELIM);
+		if (ptr > 0) {
+			String nodeName = name.substring(0, ptr).trim();
+			String fieldName = name.substring(ptr + 1).trim();
+			if(nodeName.equals("") || fieldName.equals("")) {
+				throw ErrCodes.VALID_NAME_ISNULL.exception();
+			}
+			recordOperator(nodeName).add(fieldName, values);
+			return;
 		}
 		// The existing entry decides the target set: absent creates one, a lone String is promoted
 		// into a new set holding it first, and a StringSet is reused. For example, "a" followed by
@@ -74,12 +90,14 @@
 		// ptr > 0 needs at least one character before the colon, so ":x" is stored as a plain key,
 		// colon included. Only the first colon splits and both parts are trimmed. For example,
 		// "head:code" writes field "code" into the current record of node "head", creating the
-		// node and record when absent.
+		// node and record when absent. The rest is put again through that record's operator, so
+		// "head:line:code" writes field "code" into node "line" of head's current record instead of
+		// storing a flat "line:code" key.
 		int ptr = name.indexOf(NESTED_DELIM);
 		if (ptr > 0) {
 			nodeName = name.substring(0, ptr).trim();
 			name = name.substring(ptr + 1).trim();
-			setValue(nodeName, name, value);
+			recordOperator(nodeName).put(name, value);
 		} else {
 			setProperty(name, value);
 		}
@@ -89,11 +107,17 @@
 		String nodeName = null;
 		int ptr = name.indexOf(NESTED_DELIM);
 		// A nested name hands the whole array to the node's Recordset; a plain name accepts only a
-		// one-element array, so {"x"} stores "x" while {} or {"x","y"} throws.
+		// one-element array, so {"x"} stores "x" while {} or {"x","y"} throws. When the rest is
+		// itself nested, as in "head:line:code", the array goes down through head's current record
+		// and is handed to the Recordset of "line".
 		if (ptr > 0) {
 			nodeName = name.substring(0, ptr).trim();
 			name = name.substring(ptr + 1).trim();
-			setValue(nodeName, name, value);
+			if (name.indexOf(NESTED_DELIM) > 0) {
+				recordOperator(nodeName).put(name, value);
+			} else {
+				setValue(nodeName, name, value);
+			}
 		} else if (value.length != 1) {
 			throw ErrCodes.DATABUS_SET_DETAIL_ERR.exception(name);
 		} else {
@@ -103,12 +127,13 @@
 	
 	public void put(String name, DataBus value) {
 		// Unlike the String overloads, neither part of the name is trimmed here. A plain name
-		// replaces any existing entry with a new one-element Recordset.
+		// replaces any existing entry with a new one-element Recordset. A nested rest is put again
+		// through the node's current record, so deeper paths create their nodes on the way down.
 		int ptr = name.indexOf(NESTED_DELIM);
 		if (ptr > 0) {
 			String nodeName = name.substring(0, ptr);
 			name = name.substring(ptr + 1);
-			getOrCreateRecord(nodeName).setValue(name, value);
+			recordOperator(nodeName).put(name, value);
 			
 		} else {
 			setValue(name, value);
@@ -116,12 +141,13 @@
 	}
 	
 	public void put(String name, Recordset value) {
-		// A plain name stores the given Recordset object itself, replacing any existing entry.
+		// A plain name stores the given Recordset object itself, replacing any existing entry. A
+		// nested rest is put again through the node's current record, as in put(String, DataBus).
 		int ptr = name.indexOf(NESTED_DELIM);
 		if (ptr > 0) {
 			String nodeName = name.substring(0, ptr);
 			name = name.substring(ptr + 1);
-			getOrCreateRecord(nodeName).setValue(name, value);
+			recordOperator(nodeName).put(name, value);
 			
 		} else {
 			setValue(name, value);
@@ -369,6 +395,14 @@
 	}
 	
 	/**
+	 * 返回节点当前记录的操作对象，节点不存在时按getOrCreateRecord自动创建；
+	 * 嵌套名的写入通过它逐级下传
+	 */
+	private DataBusOperator recordOperator(String nodeName) {
+		return getOrCreateRecord(nodeName).dOperator;
+	}
+	
+	/**
 	 * 初始化指定节点：如果未传入记录，则清空原有数据并新建一条空记录返回；
 	 * 否则用传入的记录替换原有数据，并返回第一条记录
 	 */
